When an upload has failed with an API password error and the user then picks another protected PDF, submitting the password prompt acts on the wrong document. The typed password goes into a retry of the earlier upload, while the newly picked PDF stays pending and never becomes the selection. The user loses the password they typed and may see a second failure for a file they have moved on from. A password submitted while a PDF is waiting should apply to that PDF, and the old error should no longer count. Retrying after an API error with no PDF waiting must keep working.

The submit action has two modes, and at present a single value picks between them: isApiPasswordErrorDelegate. If it is true, the action clears the flag, closes the modal, empties the field and launches uploadManager.retryWithPassword with the typed text. Only if it is false does it look at pendingPdfDataDelegate at all. So the flag decides which document the password belongs to, although it only says that some earlier upload was refused over its password.

That is wrong when both states are set together. Pending bytes are a PDF that still waits for its password, and the local mode sets them back to null once it has taken them over. Bytes that are present while the flag is still true therefore most likely come from a file picked after the failed upload. The prompt is then about that file, yet the retry branch never reads the bytes.

Take the flag as true, the pending bytes as those of a second PDF, and the field as "open42". Under the present lines isError is true, so the flag becomes false, the modal closes, the field becomes empty and retryWithPassword("open42") runs for the earlier upload. pendingPdfDataDelegate still holds the second PDF, and pendingPdfPasswordDelegate never receives "open42". With the new condition isRetry is false because pdfData is not null. The bytes go into the selection, "open42" is stored for the later upload, the pending state becomes null and no retry is launched.

The ordinary retry has to come out as before. With the flag true, no pending bytes and the same "open42", isRetry is true, the prompt is reset and retryWithPassword("open42") is launched in the scope. With the flag false and bytes pending, isRetry is false and the local mode runs, as it does now. The only combination whose result differs is the flag and the bytes being set at once.

I could instead have whatever picks the file clear the error flag, and that may be worth checking separately. But this action already receives both states, and it is the place where the password is assigned to a document, so the decision belongs here and does not depend on every picker path remembering to reset something. PoaUploadScreen builds this object directly as an onClick handler, so I leave the constructor and its parameter order alone.

Letting the bytes win means the local mode can now be entered with the flag still true, so it has to clear the flag too. Otherwise an error from the abandoned upload would survive, and with the bytes gone a later submit could be taken for a retry. Since closing the modal, clearing the flag and emptying the field now apply to both modes, I do all three once, ahead of the branch. The password is already in a local by then, so emptying the field does not affect what is retried or stored. Writing false to a flag that is already false changes nothing.

One case I deliberately leave alone: no flag and no pending bytes. There the modal closes, the field is emptied and the selection stays as it was, which the comment in that branch already describes. There is no document to attach the password to, so I see nothing better to do with it here. An empty password also still falls outside the whole block. What I still have to check is whether the upload manager keeps an error of its own that the screen shows after a new file is selected; that would be a separate matter.

A test should pin the combined case first: flag true and bytes pending must end with the password stored, the pending bytes null, the flag false and no call to retryWithPassword. Beside it belongs the plain retry, with the flag true and no bytes, which must call retryWithPassword exactly once with the typed text and leave the stored password untouched. Both should also assert that the modal is closed and the field is empty, because that reset now sits in one shared place. The header comment and the KDoc describe the flag as the sole switch or speak of error and success cases, so both need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Handles submit on the PDF password prompt in one of two modes chosen by the API password error
- * flag. With the flag set, it closes the prompt and retries the upload with the typed password in
- * a coroutine. Otherwise it moves the pending PDF bytes into the selection states and keeps the
- * password for the later upload. Both modes empty the typed field.
+ * Handles submit on the PDF password prompt in one of two modes chosen by the pending PDF bytes
+ * and the API password error flag. With the flag set and no bytes pending, it retries the upload
+ * with the typed password in a coroutine. Otherwise it moves the pending PDF bytes into the
+ * selection states and keeps the password for the later upload, even if an earlier upload left the
+ * flag set. Both modes close the prompt, clear the flag and empty the typed field.
  */
 package me.didit.sdk.features.poa.ui
 
@@ -15,7 +16,8 @@
 
 /**
  * Password submit action.
- * Handles both API password retry (error case) and local PDF password storage (success case).
+ * Handles both API password retry (error case, no PDF pending) and local PDF password storage
+ * (a picked PDF is waiting for its password).
  */
 internal class PoaUploadScreenSubmitPdfPassword(
     private val scope: CoroutineScope,
@@ -34,23 +36,24 @@
         val password = passwordFieldValueDelegate.value
         // An empty password does nothing: the modal stays open and no state changes.
         if (password.isNotEmpty()) {
-            val isError = isApiPasswordErrorDelegate.value
-            if (isError) {
+            val pdfData = pendingPdfDataDelegate.value
+            // Pending bytes win over the error flag: they are a PDF still waiting for its password,
+            // so the typed password is meant for them and not for the upload that failed before.
+            val isRetry = isApiPasswordErrorDelegate.value && pdfData == null
+            // Both modes reset the prompt, so an old error can't outlive the upload it came from.
+            // The password was copied into a local above, so clearing the field doesn't change
+            // what is retried or stored.
+            isApiPasswordErrorDelegate.value = false
+            showPdfPasswordModalDelegate.value = false
+            passwordFieldValueDelegate.value = ""
+            if (isRetry) {
                 // API password retry mode
-                isApiPasswordErrorDelegate.value = false
-                showPdfPasswordModalDelegate.value = false
-                // The password was copied into a local above, so clearing the field doesn't change
-                // what retryWithPassword receives.
-                val clearedPassword = ""
-                passwordFieldValueDelegate.value = clearedPassword
                 // Call retryWithPassword on suspend function
                 scope.launch {
                     uploadManager.retryWithPassword(password)
                 }
             } else {
-                // Success case - save locally
-                showPdfPasswordModalDelegate.value = false
-                val pdfData = pendingPdfDataDelegate.value
+                // Picked PDF waiting for its password - save locally
                 // With no pending bytes the modal still closes and the field is cleared, but the
                 // selection is left as it was.
                 if (pdfData != null) {
@@ -62,8 +65,6 @@
                     pendingPdfPasswordDelegate.value = password
                     pendingPdfDataDelegate.value = null
                 }
-                val clearedPassword = ""
-                passwordFieldValueDelegate.value = clearedPassword
             }
         }
     }
